Tapping the delete button on the task details screen deletes the task immediately, so one stray tap next to the reply button can lose it. Ask the user to confirm first, and leave the task alone if they back out.

In the click listener, the `R.id.delete_layout` case calls `mLogic.onDeleteTask()` directly. Nothing stands between the tap and that call. The next case, `R.id.reply_layout`, goes through `gotoOption(0)`, so a tap meant for reply that lands on delete has a very different outcome. Deleting is probably not something the user can undo from here, so it deserves a second, deliberate step.

I want the question asked in the activity, before the logic is involved. The listener is where the user's intent arrives, and `onDeleteTask()` can keep meaning "delete now" for whoever calls it. The `ProgressDialog` used on this screen has a cancel callback, but it is for work already under way, so it is the wrong tool for a yes/no question. The platform `AlertDialog` fits: its buttons can take `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself is a literal, "Delete this task?", because a string resource belongs in another file; moving it there is a sensible follow-up if the app ships in several languages.

Take a tap on `delete_layout`. Today `onDeleteTask()` runs during that same click. With the confirmation, the click only opens the dialog, and `onDeleteTask()` runs once if the user then presses OK. If they press Cancel, the null listener simply closes the dialog and the logic is never called. The back key does the same, since the builder's dialogs are cancelable by default. A tap on `reply_layout` still reaches `gotoOption(0)` with no question asked.

It still has to be checked that `onDeleteTask()` does not put up a prompt of its own, or the user would be asked twice. The dialog is not restored if the activity is recreated while it is open; losing an unanswered question is the safe outcome, because nothing has been deleted. A test should pin down that the tap alone does not reach `onDeleteTask()`, that OK reaches it exactly once, and that Cancel and back never do.

@@ -7,6 +7,8 @@
  */
 package com.quadalix.cn.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,7 +86,7 @@
 				finish();
 				break;
 			case R.id.delete_layout:
-				mLogic.onDeleteTask();
+				confirmDelete();
 				break;
 			case R.id.reply_layout:
 				gotoOption(0);
@@ -134,6 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Asks before deleting; the task is only deleted when the user presses OK.
+	 */
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this task?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLogic.onDeleteTask();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	protected void showOptionBtn(){
 		// An initiator id of 0 leaves the bottom bar as the layout defines it. A non-zero id shows
 		// the bar and fills the buttons from the task.
